The general preferences page shows every setting as editable all the time, even where one setting only means something when another is set. The list of words to strip from titles is ignored unless sorting for HTML or for the views is switched on, and the proxy port is useless without a proxy server name. Users cannot tell which fields currently have any effect. Dependent fields should be greyed out while their controlling setting is off or empty. They should come back as soon as it is set, and their stored values should be kept. The page must never become impossible to save.

Today `createFieldEditors` builds each editor and passes it straight to `addField`, usually without keeping a reference. The two title-sort switches are anonymous `BooleanFieldEditor`s under `generalRemoveWordsInSortForHTML` and `generalRemoveWordsInSortForViews`. The word list is the local `generalRemoveWordsInSort`. The proxy server is an anonymous `StringFieldEditor`, and the port is the local `proxyPort`. The page holds no state once the method returns and never reacts to a value changing. Every editor is therefore enabled from the moment the page opens until it closes.

The existing comments already describe the dependencies. The one above the two switches says they choose whether "the word list below applies". The proxy heading says the server is only needed behind a firewall, and a port on its own says nothing. The code simply never acts on these relationships, so the page gives users no hint that a field is currently inert.

Here is the concrete case. With both switches off, the word list is fully editable, and anything typed there changes no sorting. With the server name blank and the port at 8080, the port can be edited freely even though no proxy is in use. After the change, the first case shows the word list greyed out. The second shows the port greyed out with 8080 still in it. Typing a server name enables the port again, and ticking either switch enables the word list again.

To do this the page needs references to the controlling and dependent editors after `createFieldEditors` returns. I will turn them into private fields: the two switches, the word-list editor, the proxy server editor and the port editor. Their construction stays the same: same keys, same labels, same range 0 to 65535 and empty-allowed for the port. The only difference is that each is stored before `addField` is called. Keys and the stored format do not change, so whatever reads the store is unaffected.

I considered deriving the enabled state in `performOk` or from the store. That is wrong because the store only changes on Apply or OK, and the greying has to follow the user's clicks and typing while the page is open. `FieldEditorPreferencePage` is already registered as the property-change listener of every editor added through `addField`. It is the natural hook, so I will override `propertyChange`, call the superclass first so its validity handling keeps working, and then react to `FieldEditor.VALUE`.

There is one trap. A value event from the port editor itself must not trigger the recalculation. If it did, typing the first digit of a port while the server is blank would immediately disable the field under the cursor. So I only recalculate when the event source is one of the two switches or the proxy server editor. Comparing `event.getSource()` with the stored fields is enough, because the field editors fire their value changes with themselves as the source.

Two more moments need the state set without any event: when the page first loads and when Restore Defaults runs. `FieldEditorPreferencePage` calls `initialize` after `createFieldEditors` to load every editor, so overriding `initialize` and calling the update after `super.initialize()` gives the right state on opening. For defaults, `super.performDefaults()` reloads the editors. The check boxes are probably reset without a value event being fired, so the switches alone would leave the word list in a stale state. I will override `performDefaults` to recalculate afterwards as well.

The calculation itself is small. The word list is enabled when either switch's `getBooleanValue()` is true. The port is enabled when the server editor's `getStringValue()` has non-blank content after trimming, so a server name of just spaces counts as no server. `setEnabled` on a field editor takes the parent composite the controls were created on. Because the constructor chooses `FieldEditorPreferencePage.GRID`, `getFieldEditorParent()` hands back that one shared composite rather than creating a new one. It is the correct argument to pass, and I will say so in a comment so that nobody later switches to FLAT style without noticing.

The most important edge case is validity. `FieldEditorPreferencePage` refuses to save while any editor reports itself invalid, and disabling an editor does not exempt it from that check. Suppose the server is "proxy" and the user types 70000 into the port, which is outside 0 to 65535. Then they clear the server name. A naive rule would disable the port while it still holds an invalid value, and the page would be stuck with an error the user could not reach. So the rule keeps a dependent editor enabled while it is not `isValid()`, whatever its controller says. The user can fix the value. After that the field stays enabled until the controller changes again, because edits to the port do not trigger recalculation. That is a slightly lenient state but never a stuck one. I apply the same guard to the word list. Its editor probably always reports valid, but the guard costs nothing and protects against future validation there.

Disabling an editor does not touch its value, and `performOk` still stores every field added with `addField`. A user who switches both sort options off keeps their word list. A user who blanks the server keeps their port number. That preserves the current meaning of the stored data. Switching a feature back on restores exactly what was there before.

The recent-database count, the update check, the list-content switches, the user-defined field and the image-size combos have no controlling setting on this page and stay untouched. I am deliberately not tying `userDefined1IsNumeric` to `userDefined1Label`. That would need the text of `UserDefinedFieldEditor`, and I do not want to rely on its API beyond what the page already uses, which is construction and `addField`.

The comments need to follow the code. The file header should say that some editors are greyed out depending on others. The comment above the two switches should say that the word list is disabled while both are off. The port comment should add that the port is only enabled with a server name, and explain why it stays enabled while invalid. Two imports are needed: `FieldEditor` for the `VALUE` constant and `PropertyChangeEvent` from `org.eclipse.jface.util`. Both belong to libraries the page already uses.

A test, or a manual check of the dialog, should pin down the following. Opening with both switches off shows the word list disabled. Ticking either switch enables it, and unticking both disables it again. A blank or whitespace-only server disables the port while keeping its text. Typing a server enables the port without disturbing typing in the port itself. Restore Defaults leaves the enabled state consistent with the default values. An out-of-range port with a blank server keeps the port enabled and the page in its error state until the value is corrected, and it never leaves the page unsavable.

@@ -4,7 +4,8 @@
  * so headings and blank spacer labels land in the grid between the editors where they are created.
  * Each editor loads and saves its own preference key, covering the recent-database count, update
  * checking, list contents, title-sort word removal, one user-defined field, proxy settings and
- * image sizes.
+ * image sizes. Editors that only matter when another setting is in use are greyed out while that
+ * setting is off or empty; their stored values are kept and saved as before.
  */
 package moviemanager.gui.preferences;
 
@@ -12,8 +13,10 @@
 import moviemanager.resource.SWTResourceManager;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +24,14 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class GeneralPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	// Editors whose values decide whether other editors on the page are enabled, and the
+	// editors that depend on them.
+	private BooleanFieldEditor removeWordsForHTMLEditor;
+	private BooleanFieldEditor removeWordsForViewsEditor;
+	private UserDefinedFieldEditor removeWordsEditor;
+	private StringFieldEditor proxyServerEditor;
+	private MyIntegerFieldEditor proxyPortEditor;
 
 	public GeneralPreferencePage() {
 		// GRID style lays all editors' controls into one shared grid; the store is set here so the
@@ -77,13 +88,17 @@
 		label.setLayoutData(data);
 		
 		// These two switches choose separately whether the word list below applies when sorting
-		// the HTML output and when sorting the views.
-		addField(new BooleanFieldEditor("generalRemoveWordsInSortForHTML", Activator.getMessage("msg_RemoveWordsFromStartOfTitlesWhenSortingHTML"), getFieldEditorParent()));
+		// the HTML output and when sorting the views. While both are off the word list has no
+		// effect, so it is greyed out.
+		removeWordsForHTMLEditor = new BooleanFieldEditor("generalRemoveWordsInSortForHTML", Activator.getMessage("msg_RemoveWordsFromStartOfTitlesWhenSortingHTML"), getFieldEditorParent());
+		addField(removeWordsForHTMLEditor);
 			
-		addField(new BooleanFieldEditor("generalRemoveWordsInSortForViews", Activator.getMessage("msg_RemoveWordsFromStartOfTitlesWhenSortingViews"), getFieldEditorParent()));
+		removeWordsForViewsEditor = new BooleanFieldEditor("generalRemoveWordsInSortForViews", Activator.getMessage("msg_RemoveWordsFromStartOfTitlesWhenSortingViews"), getFieldEditorParent());
+		addField(removeWordsForViewsEditor);
 
 		// The words themselves are kept as one value under generalRemoveWordsInSort.
 		UserDefinedFieldEditor generalRemoveWordsInSort = new UserDefinedFieldEditor("generalRemoveWordsInSort", Activator.getMessage("msg_ListOfWordsToRemoveWhenSorting")+Activator.getColon(), getFieldEditorParent());		 
+		removeWordsEditor = generalRemoveWordsInSort;
 		addField(generalRemoveWordsInSort);
 		
 		data = new GridData();
@@ -125,14 +140,16 @@
 		label.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
 		label.setLayoutData(data);
 				
-		addField(new StringFieldEditor("proxyServer", Activator.getMessage("msg_ProxyServerName")+Activator.getColon(), getFieldEditorParent()));
-		
-		MyIntegerFieldEditor proxyPort = new MyIntegerFieldEditor("proxyPort", Activator.getMessage("msg_ProxyServerPort")+Activator.getColon(), getFieldEditorParent(), 6);
+		proxyServerEditor = new StringFieldEditor("proxyServer", Activator.getMessage("msg_ProxyServerName")+Activator.getColon(), getFieldEditorParent());
+		addField(proxyServerEditor);
+		
+		proxyPortEditor = new MyIntegerFieldEditor("proxyPort", Activator.getMessage("msg_ProxyServerPort")+Activator.getColon(), getFieldEditorParent(), 6);
 		// The port accepts 0 to 65535, the full TCP port range, and unlike the recent-database
-		// count it may be left blank.
-		proxyPort.setValidRange(0, 65535);
-		proxyPort.setEmptyStringAllowed(true);
-		addField(proxyPort);
+		// count it may be left blank. It is only enabled once a server name is given, except
+		// that it stays enabled while it holds an invalid value so the page can still be saved.
+		proxyPortEditor.setValidRange(0, 65535);
+		proxyPortEditor.setEmptyStringAllowed(true);
+		addField(proxyPortEditor);
 
 		data = new GridData();
 		data.horizontalSpan = 3;
@@ -193,4 +210,52 @@
 	 * Nothing to prepare from the workbench, since the store is already set in the constructor.
 	 */
 	public void init(IWorkbench workbench) { }
+
+	/**
+	 * Sets the enabled state of the dependent editors once their stored values have been loaded.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	/**
+	 * Restoring defaults reloads the editors without a value change for every one of them, so
+	 * the enabled state is worked out again afterwards.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependentEditors();
+	}
+
+	/**
+	 * Keeps the dependent editors in step while the user changes the title-sort switches or the
+	 * proxy server name. Changes made to the dependent editors themselves are ignored, so an
+	 * editor is never disabled while the user is typing into it.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+		Object source = event.getSource();
+		if (source == removeWordsForHTMLEditor || source == removeWordsForViewsEditor || source == proxyServerEditor) {
+			updateDependentEditors();
+		}
+	}
+
+	/**
+	 * Enables the word list only while at least one title-sort switch is on, and the proxy port
+	 * only while a non-blank server name is entered. An editor holding an invalid value stays
+	 * enabled, because the page cannot be saved while any editor is invalid.
+	 */
+	private void updateDependentEditors() {
+		// GRID style hands out the one shared parent the editors were created on, which is the
+		// parent setEnabled expects.
+		boolean removeWordsUsed = removeWordsForHTMLEditor.getBooleanValue() || removeWordsForViewsEditor.getBooleanValue();
+		removeWordsEditor.setEnabled(removeWordsUsed || !removeWordsEditor.isValid(), getFieldEditorParent());
+
+		boolean proxyServerGiven = proxyServerEditor.getStringValue().trim().length() > 0;
+		proxyPortEditor.setEnabled(proxyServerGiven || !proxyPortEditor.isValid(), getFieldEditorParent());
+	}
 }
